The catch-up route tests fail badly when their precondition does not hold. If yesterday's start-over list holds no finished programme, the test hits a NullPointerException on a null view. If the guide shows no row, the row lookup throws the same way. If a click starts no screen, the Player is built from a null intent. A live programme handed to the helper is never caught as the wrong input. Each of these should fail with a plain message. The last finished programme of the day, nearest the day boundary, should also be proven to play from its start.

The start-over test finds its programme with a loop that stops at the first `Event` whose `isPast()` is true. The loop only checks `finished == null` and the index bound. When nothing matches, `finished` stays null and is passed straight to `playsFromItsStart`. The comment even admits that the helper then "fails on it". What actually fails is `finished.performClick()` with a NullPointerException, which says nothing about why. The list may be empty because the day did not load in the 1500 ms idle, or every item may be a header, or the offset may not have taken. Those are three different situations that all look the same from the stack trace.

The guide-row test has the same weakness one level up. It chains `getChildAt(0).findViewById(R.id.row_horizontallistview)` and then `getAdapter().getView(0, null, row)`. If the guide shows no row, `getChildAt(0)` returns null and the chain throws. If the row's adapter is empty, `getView(0, ...)` is asked for a position that does not exist. Its comment also claims the first programme "starts yesterday", but nothing checks that this programme has ended. The test's name promises a finished programme, yet a programme still on air would go through the helper unchecked. The helper would then fail on the catch-up mode assertion, which points at the Player instead of at the wrong input.

The helper itself takes whatever `shadowOf(screen).getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(Player.class, ...)`. If the click started nothing, that intent is null and the Player is built without the extras it needs. The failure then surfaces somewhere inside `play(player)` or the Player's setup. Two other cases go the same way: a click that opened some other screen, or an intent left over in the queue from an earlier step. In both, the Player would be built from the wrong intent. The grid test already protects against leftovers with its `while (shadowOf(grid).getNextStartedActivity() != null) { }` drain before back. The helper has no such drain before its click.

So the gap is in the inputs to the shared route. These are the view handed in, the item behind it and the intent the click produces, and each should be checked where it is obtained. I make `playsFromItsStart` the single gate. It asserts that the view is not null, that its item is an `Event`, and that the event `isPast()`. It drains the screen's queue before clicking. After the click, it asserts that an intent was started and that its component names `Player`. Every caller benefits, including any later test that routes through the helper.

The alternative the code itself suggests is a one-line `assertNotNull(finished)` after the loop in the start-over test. That would cover one of the cases and leave the guide row, the non-past item and the missing intent as they are. Checking in the helper is also more honest about what the helper's name promises: "plays from its start" only makes sense for a finished programme.

For the start-over list, I move the search into a static helper, `finishedIn(ListView, boolean)`. It first asserts that the adapter exists and that the list is not empty. It then walks the list from the front, or with `last` set from the back. It returns the view of the first `Event` that `isPast()`. If the walk ends without a match, it throws an `AssertionError` that gives the item count. That message separates "empty after loading" from "loaded but nothing finished", which the present null cannot do. Headers and other non-`Event` items are skipped just as the present loop skips them.

The `last` direction is the edge case worth its own test. Today only the first finished programme of yesterday is tapped. The latest finished programme sits nearest the day's end. It is the one most likely to be affected if the day's boundaries or the start parameter were computed wrongly. The new test `theLastFinishedProgrammeOfTheStartOverListPlaysFromItsStart` sets the same `-1` offset, opens the guide and taps that programme. It then relies on the same helper assertions: the event id matches, the mode is `catchUp`, and the source address ends in `?start=` plus the event's start and `"000"`.

Opening the dialog, picking `R.id.d_startover_day1`, idling 1500 ms and fetching `R.id.d_popover_list` would now be needed by two tests. I gather those steps into `startOverOfYesterday(EpgOverview)` with the same calls and the same wait. It adds assertions that `EpgOverviewBrowseTest.openStartOver` returned a dialog and that the list view exists. The call to `openStartOver` stays as it is today, static on the browse test class. I declare the new helper `throws Exception` so that whatever that call declares is covered.

In the guide-row test, I keep the row lookup but split it. `firstRow` is asserted non-null with "the guide shows no channel row". The horizontal list is asserted non-null. Its adapter must exist and hold at least one item before `getView(0, null, row)` is called. The comment about the first programme now adds that the helper checks it has finished, because the helper is where that is enforced.

Here is an example of the start-over search. Take a list of three items: a header, a finished programme A and a finished programme B. The present loop returns A's view, and so does `finishedIn(list, false)`. `finishedIn(list, true)` starts at index 2 and returns B's view. Now take a list of zero items. The present code leaves `finished` null and throws a NullPointerException inside the helper's click. The new code fails with "the start-over list of yesterday is empty". For a list of three headers, it fails with "the start-over list of yesterday holds no finished programme among 3 items".

Here is an example of the helper's intent checks. If the click started nothing, the present code calls `buildActivity(Player.class, null)`. The new code stops at "the click on the finished programme started no screen". If an older intent for another screen was still queued, the present code would build the Player from it. The new code drains the queue first, so only the click's own intent is read. A component other than `Player` then fails the `assertEquals` on the class name. I also assert the component is not null before reading its class name, so an implicit intent fails with a message rather than an exception.

Nothing that passes today is loosened. The event id, `PlaybackMode.catchUp` and the exact source URI are still asserted in the same order, and the controller is still destroyed at the end. The other two tests, the grid channel and the day-columns catch-up, are untouched. `Event event = (Event) finished.getItem()` moves above the click so that `isPast()` can be checked first, and the comment beside it moves with it. The helper's Javadoc gains a sentence naming the inputs it now rejects.

The new code needs `assertNotNull` from `org.junit.Assert`, imported beside the other static asserts, and `android.content.Intent` for the started intent. Everything else it calls is already in use here: `getAdapter`, `getItem`, `getView`, `isPast`, `getId`, `shadowOf`, `StandInBackend.idle`, `Preferences.setValue` and `openStartOver`. `getComponent().getClassName()` is plain platform API on the intent.

What the tests should pin down afterwards is that each catch-up route fails with a named reason when its precondition is missing. That covers no row, no programme, nothing finished, nothing started and the wrong screen started. When the precondition holds, both ends of yesterday's finished programmes must play in catch-up mode with the start parameter taken from the tapped event.

@@ -14,11 +14,13 @@
 import static com.lormeno.twintv.application.PlayerTest.play;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -104,23 +106,19 @@
         Preferences.setValue("epg.days.offset", "-1");
         // The guide opens on the day the offset chose.
         EpgOverview guide = (EpgOverview) StandInBackend.openFromMenu(backend.home(true), "Guide");
-        // The start-over dialog is opened with the helper from the guide browse tests.
-        android.app.Dialog startOver = EpgOverviewBrowseTest.openStartOver(guide);
-        // Picks the dialog's first day, which the offset makes yesterday.
-        startOver.findViewById(R.id.d_startover_day1).performClick();
-        // Gives the dialog time to load that day's programmes.
-        StandInBackend.idle(1500);
-        ListView list = (ListView) startOver.findViewById(R.id.d_popover_list);
-        AbstractMediaItemView finished = null;
-        // Stops at the first past Event; if there is none, finished stays null and
-        // playsFromItsStart fails on it.
-        for (int i = 0; finished == null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Event && ((Event) item).isPast())
-                finished = (AbstractMediaItemView) list.getAdapter().getView(i, null, list);
-        }
-        // The guide is the screen whose started intent holds the Player.
-        playsFromItsStart(guide, finished);
+        // The guide is the screen whose started intent holds the Player; the first finished
+        // programme of yesterday is the one tapped.
+        playsFromItsStart(guide, finishedIn(startOverOfYesterday(guide), false));
+    }
+
+    @Test
+    public void theLastFinishedProgrammeOfTheStartOverListPlaysFromItsStart() throws Exception {
+        // yesterday's last finished programme is the one nearest the day's end
+        Preferences.setValue("epg.days.offset", "-1");
+        EpgOverview guide = (EpgOverview) StandInBackend.openFromMenu(backend.home(true), "Guide");
+        // Searched from the list's end, so the programme tapped is the latest one that has
+        // finished.
+        playsFromItsStart(guide, finishedIn(startOverOfYesterday(guide), true));
     }
 
     @Test
@@ -128,11 +126,16 @@
         // the guide starts yesterday, whose programmes have all finished
         Preferences.setValue("epg.days.offset", "-1");
         EpgOverview guide = (EpgOverview) StandInBackend.openFromMenu(backend.home(true), "Guide");
-        // The first channel row's horizontal list of programmes.
-        AdapterView row = (AdapterView) ((android.view.ViewGroup) guide.findViewById(R.id.page_listview))
-                .getChildAt(0).findViewById(R.id.row_horizontallistview);
+        // The first channel row; a guide that shows no row fails here rather than on a null view.
+        View firstRow = ((android.view.ViewGroup) guide.findViewById(R.id.page_listview)).getChildAt(0);
+        assertNotNull("the guide shows no channel row", firstRow);
+        // Its horizontal list of programmes.
+        AdapterView row = (AdapterView) firstRow.findViewById(R.id.row_horizontallistview);
+        assertNotNull("the first channel row has no programme list", row);
+        assertTrue("the first channel row holds no programme",
+                row.getAdapter() != null && row.getAdapter().getCount() > 0);
         // A view built with no convertView stands for the row's first programme, which starts
-        // yesterday.
+        // yesterday; the helper checks that it has finished.
         playsFromItsStart(guide, (AbstractMediaItemView) row.getAdapter().getView(0, null, row));
     }
 
@@ -175,16 +178,27 @@
 
     /**
      * Clicks a finished programme's view and builds the Player from the screen's next started
-     * intent. It checks that the Player plays that event, in catch-up mode, from its start.
+     * intent. It checks that the Player plays that event, in catch-up mode, from its start. A
+     * missing view, a view whose item is not a finished Event, and a click that starts no Player
+     * each fail with a message before the Player is built.
      */
     private void playsFromItsStart(Activity screen, AbstractMediaItemView finished) throws Exception {
+        assertNotNull("no view was given for a finished programme", finished);
+        assertTrue("the view's item is not a programme: " + finished.getItem(), finished.getItem() instanceof Event);
+        // The view's item is the event the click plays; the route under test is a finished one's.
+        Event event = (Event) finished.getItem();
+        assertTrue("the programme " + event.getId() + " has not finished yet", event.isPast());
+        // Empties the screen's queue of started intents, so the intent read below is the click's.
+        while (shadowOf(screen).getNextStartedActivity() != null) { }
         finished.performClick();
 
-        ActivityController<Player> controller = Robolectric.buildActivity(Player.class, shadowOf(screen).getNextStartedActivity()).setup();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click on the finished programme started no screen", started);
+        assertNotNull("the click started an intent with no component", started.getComponent());
+        assertEquals(Player.class.getName(), started.getComponent().getClassName());
+        ActivityController<Player> controller = Robolectric.buildActivity(Player.class, started).setup();
         Player player = controller.get();
         play(player);
-        // The view's item is the event the click played.
-        Event event = (Event) finished.getItem();
         assertEquals(event.getId(), player.getCurrentItem().getId());
         assertEquals(PlaybackMode.catchUp, player.playbackMode);
         // The start in seconds followed by "000" gives milliseconds: a start of 7200 gives
@@ -194,4 +208,40 @@
         // closed, so its periodic check does not run into the next test
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Opens the guide's start-over dialog, picks its first day, which the offset makes yesterday,
+     * and returns the dialog's list once that day's programmes had time to load.
+     */
+    private static ListView startOverOfYesterday(EpgOverview guide) throws Exception {
+        // The start-over dialog is opened with the helper from the guide browse tests.
+        android.app.Dialog startOver = EpgOverviewBrowseTest.openStartOver(guide);
+        assertNotNull("the guide opened no start-over dialog", startOver);
+        // Picks the dialog's first day, which the offset makes yesterday.
+        startOver.findViewById(R.id.d_startover_day1).performClick();
+        // Gives the dialog time to load that day's programmes.
+        StandInBackend.idle(1500);
+        ListView list = (ListView) startOver.findViewById(R.id.d_popover_list);
+        assertNotNull("the start-over dialog has no programme list", list);
+        return list;
+    }
+
+    /**
+     * The view of the first finished Event in the start-over list, or with last set the last one.
+     * Headers and programmes still on air are skipped; a list with no finished programme fails
+     * here with a message rather than later on a null view.
+     */
+    private static AbstractMediaItemView finishedIn(ListView list, boolean last) {
+        assertNotNull("the start-over list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("the start-over list of yesterday is empty", count > 0);
+        for (int n = 0; n < count; n++) {
+            int i = last ? count - 1 - n : n;
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Event && ((Event) item).isPast())
+                return (AbstractMediaItemView) list.getAdapter().getView(i, null, list);
+        }
+        throw new AssertionError("the start-over list of yesterday holds no finished programme among "
+                + count + " items");
+    }
 }
